Two service tests can pass against a wrong implementation. The no-extra check for BackupEnabler only runs while backup is already on, so a service that turns backup on whenever the extra is missing would still pass. The restore-token check only asks for the set added last, so a service that always restores the newest set would pass too. Both gaps should be covered.

The enabler tests cover two situations. In the first, an explicit false turns backup off and an explicit true turns it back on. In the second, the service is started with an empty intent, and the test checks that `isBackupEnabled()` is still true and that one posted notification is still there. Setup always leaves backup on, so that second test cannot tell "leaves the setting alone" apart from "falls back to enabling". A service that read the extra with a default of true would pass it. The gap is a real one, because a missing extra is exactly the case where a default gets chosen.

The restore test adds two sets for "com.example.notes", 111 first and then 222. It passes token 222 and expects 222 as the package's restore token. Its comment says this rules out taking 111, the first set. It does not rule out a service that ignores the token and takes the last set added, because that set is also 222. With the current lines, that wrong service yields 222 and the assertion holds.

I'd rather add two new tests than change the existing ones, because the existing checks stay useful exactly as they are. The first new test turns backup off with an explicit false, asserts it is off, then starts BackupEnabler with an empty intent and asserts it is still off. With a correct service the result is false after both starts. With a service that defaults to true, the second start would flip it to true and the test would fail. I leave the notification out of this test. What the service does to notifications when backup is switched off probably depends on code I haven't read, and the point here is only the enabled state.

The second new test builds the same two sets in the same order but asks for 111, the older token. It expects `getPackageRestoreToken("com.example.notes")` to return 111 and the service to have stopped itself, as the existing test does. A service that always took the newest set would report 222 here. Together, the two restore tests pin the choice to the intent's token in both directions.

Both new tests reuse the existing `start` helper, the shadow calls and the literals already in the file, so they need no new imports, and setUp/tearDown still handle the host and its server. Each test gets a short comment in the file's style explaining why its setup differs from its sibling. Nothing else in the file changes, and the existing comment about 111 being the set added first remains accurate.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void backupEnablerWithoutExtraKeepsBackupOff() {
+        // The test above starts with backup on, so a service that fell back to enabling would still
+        // pass it. Switching off first shows that a start without the extra keeps the current
+        // state instead of turning backup back on.
+        start(BackupEnabler.class, new Intent().putExtra("BACKUP_ENABLE", false));
+        assertFalse(backupManager.isBackupEnabled());
+        start(BackupEnabler.class, new Intent());
+        assertFalse(backupManager.isBackupEnabled());
+    }
+
+    @Test
     public void beginBackupServiceRestoresTheGivenToken() {
         // Both sets hold the same package, so the service has to follow the intent's token, 222,
         // and not take 111, the set added first.
@@ -92,6 +103,18 @@
         BeginBackupService service = start(BeginBackupService.class,
                 new Intent().putExtra("restoreToken", 222L));
         assertEquals(222L, shadowOf(backupManager).getPackageRestoreToken("com.example.notes"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void beginBackupServiceRestoresAnOlderGivenToken() {
+        // Here the intent asks for 111, the set added first, so a service that simply took the
+        // most recently added set, 222, would fail.
+        shadowOf(backupManager).addAvailableRestoreSets(111L, List.of("com.example.notes"));
+        shadowOf(backupManager).addAvailableRestoreSets(222L, List.of("com.example.notes"));
+        BeginBackupService service = start(BeginBackupService.class,
+                new Intent().putExtra("restoreToken", 111L));
+        assertEquals(111L, shadowOf(backupManager).getPackageRestoreToken("com.example.notes"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
